The first setup screen prepares three hint texts but only ever shows the first. The second and third are filled in and then hidden for good, so users never see that guidance, and Next jumps straight to step two. The screen should walk through the three hints one at a time. Next shows the following hint and leaves for step two only from the last one. Back returns to the previous hint and closes the screen only from the first. The current hint should survive the view being recreated, so users are not sent back to the start.

Right now `initData` gives all three `LocalTextView` hints their text. It then hides `apStepHint2` and `apStepHint3` with `View.GONE` and never shows them again. The comment above those two calls says showing either one needs only a visibility change, but nothing in the fragment ever makes that change. So two strings are loaded and bound, and no user can ever read them. `toNext` always leaves the screen at once. It adds `AdFragment` when `isApStepFragmentExit()` is false, then adds `APStepTwoFragment` with the stored mode. `toBack` always calls `removeSelf()`.

What I want is a small pager inside this one fragment. The screen shows one hint at a time. Next moves forward until the last hint. Back moves backward until the first. The existing exits happen only at the ends. That keeps the contract for the rest of the flow exactly as it is. `newInstance(0)` is still how the welcome screen opens this fragment. The mode still travels unchanged to step two. The ad fragment is still added just before step two under the same condition. Only the number of Next taps needed to reach step two changes, and that is the point of the task.

I could split each hint into its own fragment, the way step two already is a separate fragment. That would mean new classes, new layouts and more `addCommonFragment` round trips, each with its own enter animation and a fresh load of the same APNG. The layout already holds all three hint views, and the icon is shared by all of them. Switching visibility inside one fragment is much lighter, and the existing comment already hints at it. So I keep one fragment and track an index.

The state is an `int` field `mHintIndex` plus an array `mHints` holding the three bound views in order. I build the array in `initData`, right after the texts are set. The views are bound at that point, because `onCreateView` calls `ButterKnife.bind` before `initData`. The two hard-coded `setVisibility(View.GONE)` calls give way to a single `showHint(mHintIndex)`. That call sets every hint explicitly, so the first hint's visibility no longer depends on whatever the layout declares.

`showHint` clamps its argument into the valid range and stores it in `mHintIndex`. It then sets `View.VISIBLE` on the matching view and `View.GONE` on the others. The clamping matters mostly for restored state. A stale or odd saved value should land on a real hint rather than hide all three or throw. The method returns early when `mHints` is null, the same defensive style `startIconAnimation` and `stopIconAnimation` use against an unbound view.

`toNext` first asks whether the current hint is the last one. If not, it shows the next hint and returns. Otherwise it runs the existing ad and step-two logic unchanged. I put that check in a tiny `isLastHint()` that treats a null `mHints` as last. If Next were ever handled without a view, it would fall through to the old behaviour rather than silently doing nothing. In practice the click bindings are released by `unbinder.unbind()`, so this is only a safety net.

`toBack` mirrors this. If `mHints` is set and the index is above zero, it shows the previous hint and returns. Otherwise it calls `removeSelf()` as today. One behaviour to note is returning from step two. This fragment stays under it, showing the last hint. When step two is removed, the user sees hint three again, and one Back tap goes to hint two rather than closing the screen. That matches how a pager usually behaves, so I accept it. Whether the hardware back key goes through `toBack` at all still has to be checked. It is probably routed through the delegate activity and so keeps its present meaning.

Recreation is the other gap. If the view is destroyed and rebuilt while the fragment instance survives, the field keeps the index, because `initData` reads `mHintIndex` rather than resetting it. If the whole fragment is recreated from saved state, the field is gone. So I override `onSaveInstanceState` to store the index under a new private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `initData` runs, using 0 as the default. The key is private to this fragment and lives only in the instance bundle, so no stored format or server contract is touched.

`onDestroyView` already unbinds the views, which nulls the bound fields. The array would still hold the old `LocalTextView` objects, though. That keeps a dead view hierarchy alive and would let `showHint` touch views that are no longer on screen. So I null `mHints` right after the unbind. The existing comment there talks only about `apStepIcon` becoming null, and that stays true.

The animation hooks need nothing new. The same APNG runs for all three hints. Switching hints does not touch `apStepIcon`, and the start and stop helpers remain tied to resume, pause, enter, exit and the finished enter animation. I thought about restarting the animation on every hint change, but the image is the same. Restarting would only make it stutter.

Two walkthroughs show the difference. Take a fresh screen where `isApStepFragmentExit()` returns false. Today the first tap on Next adds `AdFragment` and then `APStepTwoFragment.newInstance(0)`. With the new code, the first tap leaves `mHintIndex` at 1 and shows `apStepHint2`, with nothing added. The second tap moves to index 2 and shows `apStepHint3`. Only the third tap adds `AdFragment` and then step two with mode 0, in the same order as before. Now take a saved bundle holding 2. Today that value is never read, and the screen shows hint one. With the new code, `onCreateView` restores 2 and `showHint(2)` displays `apStepHint3`. A saved value of 5 would be clamped to 2 rather than hiding every hint.

Back at index 0 behaves exactly as now and calls `removeSelf()`. At index 1 it shows hint one and keeps the fragment. The button labels stay "Back" and "Next" throughout. I am not adding per-step labels, because no such strings exist yet and inventing resource names would break the build.

The class header comment describes Next and Back as single actions. I rewrite it to describe the walk through the hints and the preserved position. I also replace the comment above the former visibility calls so it no longer claims hints two and three simply stay hidden.

A test should pin down several things. A fresh fragment shows only hint one. Next from index 0 and from index 1 adds no fragment and moves exactly one step. Next from index 2 adds `AdFragment` only when `isApStepFragmentExit()` is false, and then adds step two with the original mode. Back from index 0 calls `removeSelf()`, and from index 1 or 2 it moves one step back. After saving and restoring, the same hint is visible. A saved index above the last hint is clamped to the last hint.

@@ -1,10 +1,12 @@
 /*
- * Shows an instruction screen with one visible hint, localized back and next buttons and a looping
- * animated image loaded from assets. Next adds APStepTwoFragment with the same mode, and adds an
- * AdFragment first when the delegate activity's isApStepFragmentExit returns false. Back removes
- * this fragment. The animation is started on resume, on entering and after the enter animation
- * finishes, and it is stopped on pause and on exit. The start and stop helpers check whether it is
- * running, so overlapping calls from these hooks change nothing.
+ * Shows an instruction screen that walks through three hints one at a time, with localized back
+ * and next buttons and a looping animated image loaded from assets. Next shows the following hint
+ * and, from the last hint, adds APStepTwoFragment with the same mode, adding an AdFragment first
+ * when the delegate activity's isApStepFragmentExit returns false. Back shows the previous hint
+ * and, from the first hint, removes this fragment. The shown hint is kept across view recreation.
+ * The animation is started on resume, on entering and after the enter animation finishes, and it
+ * is stopped on pause and on exit. The start and stop helpers check whether it is running, so
+ * overlapping calls from these hooks change nothing.
  */
 package com.syvazo.module.add.ui;
 
@@ -44,8 +46,16 @@
     @BindView(R.id.ap_step_icon)
     ImageView apStepIcon;
 
+    private static final String KEY_HINT_INDEX = "hint_index";
+
     private int mMode;
     private Unbinder unbinder;
+    /**
+     * Index into mHints of the hint currently shown. It survives view recreation through the
+     * saved state and, while the fragment instance lives, through this field.
+     */
+    private int mHintIndex;
+    private LocalTextView[] mHints;
 
     /**
      * The mode is stored under "mode", read in initData and passed unchanged to step two.
@@ -66,6 +76,9 @@
         View view = inflater.inflate(R.layout.ap_step_layout, container, false);
         // Views must be bound before initData fills them.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mHintIndex = savedInstanceState.getInt(KEY_HINT_INDEX, 0);
+        }
         initData();
         return view;
     }
@@ -78,10 +91,10 @@
         apStepHint1.setLocalText(getResources().getString(R.string.ap_step_one_hint));
         apStepHint2.setLocalText(getResources().getString(R.string.welcome_description_3));
         apStepHint3.setLocalText(getResources().getString(R.string.ap_step_hint_3));
-        // Hints two and three get their text but stay hidden, so showing either needs only a
-        // visibility change.
-        apStepHint2.setVisibility(View.GONE);
-        apStepHint3.setVisibility(View.GONE);
+        // All hints get their text up front, so moving between them needs only a visibility
+        // change. Only the hint at mHintIndex is visible.
+        mHints = new LocalTextView[]{apStepHint1, apStepHint2, apStepHint3};
+        showHint(mHintIndex);
         apStepBack.setLocalText(getResources().getString(R.string.Back));
         apStepNext.setLocalText(getResources().getString(R.string.Next));
         // The image arrives asynchronously, so the animation helpers return early while no
@@ -92,6 +105,11 @@
 
     @OnClick(R.id.ap_step_next)
     public void toNext() {
+        // Next walks through the hints on this screen first and only leaves it from the last one.
+        if (!isLastHint()) {
+            showHint(mHintIndex + 1);
+            return;
+        }
         // When the check is false, AdFragment is added just before step two, so step two sits
         // above it.
         if(!getDelegateActivity().isApStepFragmentExit()){
@@ -100,6 +118,32 @@
         getDelegateActivity().addCommonFragment(APStepTwoFragment.newInstance(mMode));
     }
 
+    /**
+     * Shows the hint at index, clamped to the available hints, and hides the others. It returns
+     * early when the views are not bound.
+     */
+    private void showHint(int index) {
+        if (mHints == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > mHints.length - 1) {
+            index = mHints.length - 1;
+        }
+        mHintIndex = index;
+        for (int i = 0; i < mHints.length; i++) {
+            mHints[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Without bound hints this counts as the last hint, so Next falls back to leaving the screen.
+     */
+    private boolean isLastHint() {
+        return mHints == null || mHintIndex >= mHints.length - 1;
+    }
+
 
     /**
      * This returns early when the view is already unbound (unbind nulls apStepIcon) or has no APNG
@@ -174,7 +218,18 @@
 
     @OnClick(R.id.ap_step_back)
     public void toBack() {
+        // Back steps to the previous hint and only removes this fragment from the first one.
+        if (mHints != null && mHintIndex > 0) {
+            showHint(mHintIndex - 1);
+            return;
+        }
         removeSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_INDEX, mHintIndex);
     }
 
     @Override
@@ -183,6 +238,8 @@
         // After this, apStepIcon is null, so any later start or stop call returns at its first
         // check.
         unbinder.unbind();
+        // The unbound hint views must not be kept or touched by showHint.
+        mHints = null;
     }
 
 }
